With deuce enabled, a set only ends on a two-point lead, so a long deuce can run on with no limit. Some net sports cap deuce play, where the first side to reach a set score wins even with a one-point lead. The scoring should support such an optional cap, with today's behaviour as the default.

Today `isScoreReachedFinishPoint` sets `conditionalDifference` to 2 whenever `m_DeuceOptionEnabled` is true. A set then finishes only when one score is at least `m_SetFinishScoreNumber` and the gap is at least two. Nothing bounds this. With a finish score of 21 and deuce on, 30-29 is not finished, and play goes on to 31-29 or beyond. Sports that cap deuce can't be modelled, because the only choices are "deuce on forever" and "deuce off".

I want to add a protected `m_DeuceCapScore` with a setter and getter next to `setDeuceOption`, defaulting to 0. Zero or a negative value means no cap, so every existing subclass and caller gets exactly the current results.

Inside the deuce branch of `isScoreReachedFinishPoint`, the required difference drops back to 1 once either score has reached a positive cap. The existing finish-score check and the gap check still apply. I prefer this to adding a separate early return, because it keeps one decision point. It also means a tie at the cap, for example 30-30 set by hand, is still not finished. I also don't want to touch `isDeuce`. At 29-29 with cap 30 it is still a tie at or above 20, so `onDeuce` firing there is correct. At 30-29 `updateElement` checks the set finish first, so `onDeuce` is not reached.

Examples with finish 21, cap 30 and deuce on:
- 30-29: now unfinished; with the change, finished, and left wins.
- 22-21: unfinished in both, since the cap is not reached.
- Cap 0: 30-29 stays unfinished exactly as today.

With deuce off the cap is ignored and 21-20 finishes as before. A cap below the finish score effectively removes the two-point rule once the finish score is reached; callers should set it above the finish score.

The comments on `m_DeuceOptionEnabled` and on `isScoreReachedFinishPoint` must mention the cap so they stay true. Tests should pin down:
- 30-29 with a cap of 30 finishes.
- 29-28 with a cap of 30 does not.
- The uncapped 30-29 case is unchanged.
- The cap has no effect with deuce off.

@@ -24,10 +24,15 @@
     public static final String TAG = NetGameSystem.class.getSimpleName();
 
     /**
-     * When true, a set needs a two-point lead to finish, and a tie at one below the finish score
-     * or higher calls onDeuce.
+     * When true, a set needs a two-point lead to finish, unless the deuce cap score is reached,
+     * and a tie at one below the finish score or higher calls onDeuce.
      */
     public boolean m_DeuceOptionEnabled;
+    /**
+     * Score at which deuce play stops: with deuce on, the first side to reach it wins the set on a
+     * one-point lead. Zero or a negative value means no cap.
+     */
+    protected int m_DeuceCapScore = 0;
     /**
      * Serve rule used by operateServeOperation. A negative value leaves the serve alone, and zero
      * gives the serve to whichever side just scored. A positive value switches the serve after a
@@ -289,7 +294,7 @@
 
     /**
      * Example with a finish score of 11: with deuce on, 11-10 is not finished and 12-10 is; with
-     * deuce off, 11-10 finishes.
+     * deuce off, 11-10 finishes. With deuce on and a cap score of 15, 15-14 also finishes.
      */
     private boolean isScoreReachedFinishPoint() {
         int difference = m_LeftScore - m_RightScore;
@@ -302,6 +307,11 @@
 
         if (m_DeuceOptionEnabled) {
             conditionalDifference = 2;
+
+            // Once a side reaches the cap, a one-point lead is enough
+            if (m_DeuceCapScore > 0 && (m_LeftScore >= m_DeuceCapScore || m_RightScore >= m_DeuceCapScore)) {
+                conditionalDifference = 1;
+            }
         }
 
         // If any one of score reached to finish point and gap between two side reached the required difference,
@@ -360,6 +370,14 @@
         m_DeuceOptionEnabled = isOn;
     }
 
+    public void setDeuceCapScore(int capScore) {
+        m_DeuceCapScore = capScore;
+    }
+
+    public int getDeuceCapScore() {
+        return m_DeuceCapScore;
+    }
+
     /**
      * Writes the serve to the storage cache and, when asked, notifies both listener kinds; the
      * history is not changed here.
